Once the editor has started publishing, the user cannot call it off and stay on the page with the contents intact. We want the page to be able to stop a running publish, take the loading indicator away and learn whether there was anything to stop. Publishing again while a publish is still running should do nothing, so that stopping it leaves no other one going.

Today upload checks two things before it goes ahead: whether a view is attached and whether there is a task or group to publish to. After that the presenter offers nothing between letting the run finish and being detached. The fragment calls detachView, probably when the page goes away, and that is too blunt for someone who has just noticed a wrong picture and wants to keep editing. What is missing is a way to stop the run while the view stays attached.

I add cancelUpload for this. It unsubscribes the current subscription, forgets it, calls hideLoading and returns true. When nothing is running it returns false and leaves the view alone. The Boolean matters to the page: a back press can first try to cancel, and close the editor only on false. Having the page call detachView and then attachView again would be the alternative, but it would leave the loading indicator up and say nothing about whether a run was stopped.

Cancelling is only trustworthy if there is a single run to cancel. The subscription field holds one handle, and upload does not look at it before going on, so a second call would probably replace the first handle and leave that run out of reach. I therefore let upload return early while a run is active. Take two quick calls with the same three images: under the present lines both get past the view check and carry on; under the new lines the second returns before it looks at the groups. If cancelUpload follows, it stops the first and only run and returns true, and a further cancelUpload returns false. An upload after that starts normally.

Whether a run is active comes from isUnsubscribed on the subscription, not from a flag of my own. RxJava unsubscribes a subscriber once it has completed or failed, so an upload that ended in an error does not block the next attempt. The one assumption is that the request completes after delivering its result; API calls normally do, but it is worth checking. One limit stays: a publish request that has already gone out may still be carried out by the server even though the page no longer hears of it. I say so in the comment on cancelUpload, because a caller might otherwise promise the user too much.

The comment above onError claims that hideLoading is called only on that path, which stops being true, so I reword it to name both places. The error handling itself stays as it is. Tests should pin down that cancelling a pending upload hides the loading indicator once and that neither uploadSuccess nor showError follows, that cancelling while idle returns false without touching the view, that a second upload during a run starts nothing, and that uploading works again after a cancel and after a failure.

@@ -58,8 +58,30 @@
         this.visible = visible
     }
 
+    /**
+     * Stops the running upload but keeps the view attached, so the editor stays open and the
+     * contents can be uploaded again. Returns false when nothing is running, e.g. so that a back
+     * press can close the page instead. A publish request that has already been sent may still be
+     * carried out by the server.
+     */
+    fun cancelUpload(): Boolean {
+        if (!isUploading()) return false
+        subscription?.unsubscribe()
+        subscription = null
+        view?.hideLoading()
+        return true
+    }
+
+    // A subscription is unsubscribed by itself once the upload has completed or failed.
+    private fun isUploading(): Boolean {
+        val current = subscription ?: return false
+        return !current.isUnsubscribed
+    }
+
     fun upload(contents: List<BaseContent>) {
         val view = this.view ?: return
+        // Only one upload runs at a time, so that cancelUpload always stops all there is.
+        if (isUploading()) return
         // A non-empty group list wins over the single group. E.g. targetGroups [3, 5] with
         // targetGroup 7 publishes to 3 and 5, while an empty list with targetGroup 7 publishes to
         // 7 alone.
@@ -95,8 +117,8 @@
                         this@EditorPresenter.view?.uploadSuccess()
                     }
 
-                    // hideLoading is called only on this error path; on success the view receives
-                    // just uploadSuccess.
+                    // hideLoading is called only on this error path and in cancelUpload; on success
+                    // the view receives just uploadSuccess.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         this@EditorPresenter.view?.hideLoading()
